The dictionary search and the name-by-letter screens show a blank list when nothing matches, which looks broken to the user. A null dictionary result also reaches the adapter as null. Both screens should show one entry saying that nothing was found.

Two list types come from searches. Type 15 fills items from dbHelper.searchDictionary(searchQuery). Type 16 scans the raw names file and keeps only lines whose first character, as a one-character string, equals searchQuery. If nothing matches, type 16 hands an empty ArrayList to the adapter and the screen is blank. For type 15 an empty result looks the same. If searchDictionary returns null, items becomes null and the adapter gets a null list, which probably fails as soon as the RecyclerView asks for its size. An exception leaves the empty list made before the try, so that case is blank as well.

The file already has a pattern for this. loadFavorites replaces a null result with a single ListEntry that carries a message title and category " ". I want the same kind of entry here, built inside each search branch right after its results are known. Both lists then hand the adapter an entry it already knows how to draw. The favourites text comes from a string resource whose wording does not fit a search, so I write the messages inline in Portuguese. The screen already does that with "Origem :" and "Significado : ". Type 15 names the query it searched for. Type 16 names the letter. I am not putting this in the shared adapter setup, because types 4 and 6 have their own reasons to start empty or already have a placeholder.

For type 15, both null and isEmpty() need the new list and the entry. searchQuery can be null when the extra is missing, so the quoted part of the message is left out in that case rather than printing "null". Type 16 always has a non-null ArrayList, so only isEmpty() matters there. The placeholder's category is " ", as in favourites. Tapping it probably behaves like tapping the favourites placeholder in the adapter, which still has to be checked for types 15 and 16.

Examples. Type 16 with searchQuery "K" matches no name today and shows nothing. Afterwards it shows one entry titled "Nenhum nome encontrado com a letra K". Type 15 with "xyz" and an empty or null database result gives a blank or broken list today. Afterwards it shows "Nenhum resultado encontrado para "xyz"". A test should pin both titles, check that the list has exactly one item, and check that a query with matches gets no placeholder.

@@ -285,6 +285,13 @@
             } finally {
                 dbHelper.close();
             }
+            // An empty or null search result gets a single placeholder entry instead of a blank or
+            // null list, like the favourites placeholder.
+            if (items == null || items.isEmpty()) {
+                items = new ArrayList<>();
+                String st = "Nenhum resultado encontrado" + (searchQuery != null ? " para \"" + searchQuery + "\"" : "");
+                items.add(new ListEntry(st, "", " "));
+            }
         }else if (listType == 16) {
             items = new ArrayList<>();
             try (InputStream inputStream = getResources().openRawResource(2131886097)) {
@@ -308,6 +315,10 @@
                 }
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
+            }
+            // No name starting with searchQuery: show one entry saying so instead of a blank list.
+            if (items.isEmpty()) {
+                items.add(new ListEntry("Nenhum nome encontrado com a letra " + searchQuery, "", " "));
             }
         }else {
             items = loadHymnList();
